The interstitial screen does not keep track of where it stands. If loading is asked for again while the same ad is still held, that ad is counted as displayed a second time. If a request is already out, a repeated call starts another one. A result that arrives after the user has closed the screen can still be shown and counted, and a tap is tracked even when no ad is up. Ad figures should reflect what users really saw: each ad counted once, one request at a time, and late results or stray taps ignored.

The presenter has only one piece of memory about the screen, the field interstitialTemplateAd, and that field says which ad was last found, not what is happening. Nothing records that a request is out, that an ad is in front of the user, or that the screen has been closed. Each method therefore acts as if it were called at the right moment, and the figures sent to analytics depend on that being so.

The clearest consequence is in loadInterstitialAd. When the manager returns a held ad, the method goes straight to onInterstitialAdLoaded, which displays it and then sends the displayed event, calls recordImpression and sends the app event. Take one held ad, A, and two calls with a view attached. Today A is displayed twice, and each of the three signals goes out twice. One ad on one screen is reported as two impressions.

The other branch has a similar gap. When nothing is held, every call creates a new InterstitialAdLoaderCallback and starts a request. Two calls before the first answer give two requests, and if both succeed with A and B, A is shown and counted, then B replaces it and is counted too. The user may barely have seen A. One outstanding request is enough, because its result reaches the same presenter.

Closing has a timing problem. closeScreen releases the ad, and the view is asked to finish, but a pending request is not cancelled. If the result comes in while the view is still attached, onInterstitialAdLoaded finds a non-null view and displays and counts an ad on a screen the user has already dismissed. How long the view stays attached after finishing is decided elsewhere, so I would rather not rest correctness on it. A late failure likewise runs closeScreen a second time.

Clicks have the same weakness. onAdClicked builds its event from interstitialTemplateAd without asking whether an ad is showing. Before any load that field is null, and it becomes null again when a repeated load finds nothing held. After closing it still points at the old ad. In all those cases a click event is produced for something that is not on the screen.

I want a small explicit state: idle, loading, displayed. Those three cover every question the methods need to ask. I considered a closed state that refuses everything afterwards, but it would be a trap: if a request fails while the view is detached, nothing is finished, and a view that comes back and loads again would sit empty. Returning to IDLE on close lets a later load start over, as it can today.

Separate booleans for pending, shown and closed would also work, but they permit combinations that make no sense, and each method would have to keep them consistent. Clearing interstitialTemplateAd on close would help the stray tap but do nothing for duplicate requests or late results. A single enum value, set where the transitions happen, is easier to check by reading.

In loadInterstitialAd I keep asking the manager for a held ad first, even while loading. If one has turned up, it is shown immediately and the state becomes DISPLAYED, so the outstanding answer is then ignored. Only the request itself is conditional on not already loading. The state has to become LOADING before the manager is called: should the manager answer at once from inside that call, the result must already find the presenter waiting for it.

Counting needs its own memory, because the state alone cannot tell a repeated ad from a new one. I remember the ad last counted and compare by reference. With A held and load called twice, the view still receives A twice, which matters if a recreated view needs its content, but the three signals go out once. If the second call yields B, B is counted as usual. This assumes the manager hands back the same object while it holds an ad, which is probably so but worth confirming.

A requested result is accepted only in LOADING. For the close case the sequence is now: load sets LOADING, closing sets IDLE, ad A arrives and is dropped with no display and no impression. I do not release A there. It has never been shown, and whether the manager keeps it for a later screen is the manager's business; the presenter does not release it in that situation today either. A late failure is ignored under the same rule, since closing has already done the release.

When a result does arrive in time but no view is attached, the ad is still neither shown nor tracked, and the state falls back to IDLE. A null ad with a view attached still finishes the screen without calling releaseInterstitialAd. I set IDLE at the top of onInterstitialAdLoaded and move to DISPLAYED only just before the ad goes to the view, so both of those paths leave the presenter ready for another load without separate bookkeeping.

For onAdClicked the rule is simply that the state must be DISPLAYED. I deliberately do not limit an ad to one click: a click leaves the state alone, so a second tap on a visible ad is tracked and redirected as before. One narrow case remains: if the screen is closed, loaded again, and the old request answers first, that answer is taken as the current one. For a success this is harmless, since the other ad is then dropped; an old failure would close the screen, as it does now.

Nothing changes for whoever builds the presenter. InterstitialAdActivity constructs it with the same five arguments, and the state begins at IDLE through its field initialiser, so no parameter is needed. The order of the signals also stays: display first, then the analytics event, the impression and the app event. The class comment does need adjusting, because it says that clicking relies on a prior load and says nothing about repeated counting.

Tests should pin the sequences rather than the enum. Two loads with the same held ad should give two displays and one recordImpression; two loads with nothing held should give one request. A success after closing should lead to no display and no events, and a failure after closing to no second release. A tap before any ad should send nothing. I would also cover a failure with the view detached followed by a fresh load, which must issue a new request, since that is the path an over-strict closed state would break.

@@ -1,10 +1,10 @@
 /*
  * Drives the interstitial screen. loadInterstitialAd takes the ad already held by AdsManager or
  * requests one through a callback. A loaded ad is passed to the view with any preloaded bitmap,
- * then counted as displayed in analytics, as an impression and as an app event.
- * interstitialTemplateAd is shared between loading and clicking, so onAdClicked relies on a prior
- * load. Clicking, closing and a failed load each call releaseInterstitialAd, and closing or
- * failure then finish the view if one is attached.
+ * then counted once as displayed in analytics, as an impression and as an app event.
+ * The screen is idle, loading or displaying an ad: a request result is taken only while loading,
+ * and a click only while an ad is displayed. Clicking, closing and a failed load each call
+ * releaseInterstitialAd, and closing or failure then finish the view if one is attached.
  */
 package com.jaldevan.balthazar.android.ui.ads.interstitial;
 
@@ -24,6 +24,18 @@
 class InterstitialAdPresenter extends BasePresenter<InterstitialAdMvp.IView>
     implements InterstitialAdMvp.IPresenter {
 
+  /**
+   * What the screen is doing, so that results and clicks are taken only when they belong to it.
+   */
+  private enum ScreenState {
+    /** No result is awaited and no ad is shown; also the state after closing. */
+    IDLE,
+    /** A request is out and its result is awaited. */
+    LOADING,
+    /** An ad has been handed to the view and can be clicked. */
+    DISPLAYED
+  }
+
   private final AdsManager adsManager;
   private final IAnalyticsManager analyticsManager;
   private final IBusinessDatasource businessDatasource;
@@ -34,6 +46,13 @@
    * Null until loadInterstitialAd finds a held ad or the load callback stores one.
    */
   private NativeCustomFormatAd interstitialTemplateAd;
+
+  /**
+   * The ad last counted as displayed, so that showing it again does not count it again.
+   */
+  private NativeCustomFormatAd trackedAd;
+
+  private ScreenState state = ScreenState.IDLE;
 
   InterstitialAdPresenter(AdsManager adsManager, IAnalyticsManager analyticsManager,
       IBusinessDatasource businessDatasource, AppEventsManager appEventsManager, boolean isTablet) {
@@ -47,15 +66,22 @@
   @Override
   public void loadInterstitialAd() {
     interstitialTemplateAd = this.adsManager.getInterstitialAd();
-    if(interstitialTemplateAd == null) {
-      // No held ad, so the callback reports back later, possibly after the screen is gone.
+    if(interstitialTemplateAd != null) {
+      onInterstitialAdLoaded(interstitialTemplateAd);
+    } else if(state != ScreenState.LOADING) {
+      // No held ad and no request out, so the callback reports back later, possibly after the
+      // screen is gone. The state is set first, in case the callback is called right away.
+      state = ScreenState.LOADING;
       adsManager.loadInterstitialAd(isTablet, new InterstitialAdLoaderCallback(this));
-    } else {
-      onInterstitialAdLoaded(interstitialTemplateAd);
     }
   }
 
   @Override public void onAdClicked() {
+    if(state != ScreenState.DISPLAYED) {
+      // No ad is on the screen, so there is nothing to track, redirect to or release.
+      return;
+    }
+
     appEventsManager.trackAppEvent(appEventsManager.createAdClickedAppEvent(interstitialTemplateAd, AdsType.INTERSTITIAL));
 
     // The view is handed to the sponsor redirect, and then the held ad is released.
@@ -68,16 +94,29 @@
     closeScreen();
   }
 
+  private void onRequestedAdLoaded(NativeCustomFormatAd ad) {
+    if(state != ScreenState.LOADING) {
+      // The screen was closed or got another ad in the meantime. This one is neither shown nor
+      // tracked, and as it was never displayed it is not released either.
+      return;
+    }
+
+    // Stored so that onAdClicked tracks with the ad from this path.
+    interstitialTemplateAd = ad;
+    onInterstitialAdLoaded(ad);
+  }
+
   private void onInterstitialAdLoaded(NativeCustomFormatAd interstitialTemplateAd) {
+    // Stays idle unless an ad really reaches the view, so that a later load can start over.
+    state = ScreenState.IDLE;
+
     // With no attached view, the ad is neither shown nor tracked.
     if(this.view != null) {
       if (interstitialTemplateAd != null) {
-        // The view is shown the ad first; the displayed event, the impression and the app event
-        // follow for the same ad.
+        // The view is shown the ad first, and the tracking follows for the same ad.
+        state = ScreenState.DISPLAYED;
         view.displayInterstitial(interstitialTemplateAd, adsManager.getPreloadedInterstitialBitmap());
-        AnalyticsUtils.trackAdDisplayedEvent(this.analyticsManager, this.businessDatasource, AdsType.INTERSTITIAL.analyticsValue(), SponsorUtils.getSponsorInfoId(interstitialTemplateAd));
-        interstitialTemplateAd.recordImpression();
-            appEventsManager.trackAppEvent(appEventsManager.createAdDisplayedAppEvent(interstitialTemplateAd, AdsType.INTERSTITIAL));
+        trackAdDisplayed(interstitialTemplateAd);
       } else {
         // A null ad ends the screen at once, without calling releaseInterstitialAd.
         view.finishScreen();
@@ -86,11 +125,28 @@
 
   }
 
+  private void trackAdDisplayed(NativeCustomFormatAd ad) {
+    if(ad == trackedAd) {
+      // The same ad shown again, for example after a repeated load, is still one display.
+      return;
+    }
+
+    trackedAd = ad;
+    AnalyticsUtils.trackAdDisplayedEvent(this.analyticsManager, this.businessDatasource, AdsType.INTERSTITIAL.analyticsValue(), SponsorUtils.getSponsorInfoId(ad));
+    ad.recordImpression();
+    appEventsManager.trackAppEvent(appEventsManager.createAdDisplayedAppEvent(ad, AdsType.INTERSTITIAL));
+  }
+
   private void onInterstitialAdFailedToLoad() {
-    closeScreen();
+    // A failure nobody waits for any more must not close the screen or release an ad.
+    if(state == ScreenState.LOADING) {
+      closeScreen();
+    }
   }
 
   private void closeScreen() {
+    state = ScreenState.IDLE;
+
     // The release happens even when the view is already detached.
     adsManager.releaseInterstitialAd();
 
@@ -115,9 +171,7 @@
     public void onCustomFormatAdLoaded(NativeCustomFormatAd ad) {
       InterstitialAdPresenter presenter = this.presenterWeak.get();
       if(presenter != null) {
-        // The ad from this path is stored in interstitialTemplateAd, so onAdClicked tracks with it.
-        presenter.interstitialTemplateAd = ad;
-        presenter.onInterstitialAdLoaded(ad);
+        presenter.onRequestedAdLoaded(ad);
       }
     }
 
